Push messages with a notification payload never show up on devices running Android 8.0 or newer. On those versions the system drops any notification that is not posted to a notification channel, and this service never creates or names one. Users on current devices should see the message like everyone else, with the default sound and an entry in the app's notification settings.

When a message carries a notification payload, `onMessageReceived` passes the body to `showNotification`. That method builds the notification with the one-argument `NotificationCompat.Builder(this)` constructor and posts it through `NotificationManager.notify(0, ...)`. That constructor leaves the channel id empty. Since API 26 the platform refuses to post a notification with no channel or an unknown one, so it is silently discarded. Take a message whose body is "Yeni sürüm çıktı" on an API 26 device. Today the body is logged, the notification is built without a channel id, and nothing appears in the shade. On older releases the same call still works, which is probably why the problem is easy to miss.

The fix has two parts. The builder has to name a channel, and that channel has to exist before `notify` runs. I use the two-argument `NotificationCompat.Builder(this, channelId)`, which androidx already provides and which ignores the id on pre-O devices. Right after obtaining the `NotificationManager`, I register a `NotificationChannel` with that id, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. This needs imports for `android.app.NotificationChannel` and `android.os.Build`. The channel's user-visible name reuses the existing `title` variable, so no new text is introduced. The importance is `IMPORTANCE_DEFAULT`, which plays the default notification sound. That matches what `setSound(notiSound)` asks for on older devices. On O and newer the per-notification sound and priority are ignored in favour of the channel's settings, so the builder chain can stay as it is.

I could create the channel once, in `onCreate` or in the application class. But the only place that posts notifications is this method, and registering a channel that already exists does not override settings the user has changed for it. Creating it just before posting is therefore harmless, and it keeps the fix in the one place that needs it. The channel id is a plain local string, "general". It only has to stay stable from now on, because renaming it later would leave an orphaned channel in the user's settings. The comment about the fixed id 0 still holds, and so do the `PendingIntent` and the auto-cancel behaviour.

With the new lines, the same "Yeni sürüm çıktı" message on API 26 or later first registers channel "general" named after the title. It then posts notification 0 on that channel, and it appears with the body as both content text and big text. On API 25 and below the version check skips channel creation, and the notification is posted exactly as before. A data-only message, such as one carrying the map with "adFrequent" set to "2" and no notification payload, still only logs and shows nothing.

A test should run the service under Robolectric at API 26 or higher. It should check that a channel with id "general" exists after a notification message and that the posted notification carries that channel id. A second case at a pre-O SDK level should confirm the notification is still posted. The existing data-only case should keep asserting that nothing is posted.

@@ -7,12 +7,14 @@
  */
 package com.belvaro.batak.plus;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -60,9 +62,14 @@
         // single collapsed line.
         NotificationCompat.BigTextStyle bigstyle = new NotificationCompat.BigTextStyle().bigText(messageBody);
 
+        // Since Android 8.0 a notification is only shown when it is posted to a registered
+        // channel; on those versions the channel's importance and sound take the place of the
+        // per-notification sound set below.
+        String channelId = "general";
+
         // `setAutoCancel` removes the notification once tapped; tapping fires the `PendingIntent`
         // above.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.appicon)
                 .setContentTitle(title)
                 .setContentText(messageBody)
@@ -71,9 +78,14 @@
                 .setSound(notiSound)
                 .setContentIntent(pendingIntent);
 
-
-
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Registering a channel that already exists keeps the user's settings for it, so doing it
+        // before every post is safe. Default importance plays the default notification sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, title,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
         // Fixed id 0: posting again overwrites the previous notification.
         notificationManager.notify(0, builder.build());
     }
